median() already runs the 37-sample beat detector and counts crossings into its own 60-second totals, but that count can never be read, so nobody can get a heart rate from it. A caller that filters a stream with median() has to push the same samples through HR() a second time just to get beats per minute. The counting is also inert: its warm-up gate depends on a sample counter that median() never advances. I want median()'s detection to actually run and its count to be available as beats per minute. Warm-up and scaling should match HR(). The filtered output must not change.

median() does two things per sample. It returns a baseline-corrected value: the sample delayed by 75, minus the 151-sample median, plus 100. Alongside that it measures how far a sample strays from the running 37-sample median. That deviation, x, feeds the two-second peak ring behind z_th. When x crosses z_th and flag_h is clear, every h_60s slot gets one more beat. At each second boundary the new second's slot is cleared, so a slot read just before clearing holds the beats of the last 60 seconds. HR() has the same structure on separate buffers, and it reads that slot into heart_rate_hr before clearing it. median() clears its slot without reading it. Nothing outside the method ever looks at h_60s, so the count is thrown away.

The detection block in median() is also wrapped in `if (time_init > 18)`. time_init is declared as 0, and as far as I can find nothing ever raises it, so the guard is probably never true. In that case h_60s, flag_h and tf never change, and the threshold machinery only ever feeds the Z_th log line. Exposing a rate means two things: the counter has to advance, and the count has to be captured at the boundary.

The sizes this runs on are already in the file. A second is 200 samples and a minute is 12000. HR() returns 0 below 2000 samples of history. It returns the plain 60-second count from 12000 on, and in between it scales the count by 200 * 60 over the elapsed samples. I want the median-side rate to follow that rule so the two detectors can be compared, and I keep 2000 and 12000 as named constants next to the new fields. I leave HR() itself alone, because the task does not ask for it to change.

I could instead have median() return the rate through an extra output or a public field, the way HR() republishes rIndexes. But median()'s int[] return is the filtered signal, and its callers assign it straight into display arrays, so its signature has to stay. A separate public method that returns a char, like HR(), is the smallest addition and keeps the two calls symmetric. The new method only reads state, so calling it never disturbs the stream.

time_init becomes the sample counter. I increment it right after i_h++ and before the detection guard, and I stop at RATE_FULL_WINDOW. Once a full minute has passed, the 60-second total is already the rate and the exact count no longer matters. The cap keeps the int from overflowing on a patch that streams for days. The existing guard stays as written. On the sample with k equal to 18 the counter reaches 19, and detection starts from then on. Before that the 37-sample tree holds fewer than 19 samples, so a rank-19 query there means little.

At the boundary I store two values: heart_rate, copied from h_60s[sec_h] just before it is cleared, and heart_rate_samples, the value time_init has at that moment. HR() scales by its counter at the time of the call. That counter also grows once per sample past k 400 on top of the len added per call, so it can run far past the samples the count covers, which skews the first-minute estimate. Storing both values at the same boundary keeps the numerator and the denominator about the same span. The boundary check comes before the increment, so at the first boundary (i_h reaching 200) time_init is exactly 200. The count then covers samples 0 to 199, and heart_rate_samples says 200.

The rule in the reader is simple. It returns 0 while time_init is below 2000, or while no boundary has been recorded yet. It returns heart_rate unchanged once heart_rate_samples has reached 12000. Otherwise it returns heart_rate * 200 * 60 / heart_rate_samples, rounded and cast to char as HR() does. The heart_rate_samples check is only a safety net: once time_init is 2000, at least nine boundaries have passed.

Take one example. Feed median() 6000 samples in one call from a clean 72 bpm signal. Today none of that reaches a rate at all: time_init stays 0, the gate never opens, and h_60s stays all zero. With the change, the last boundary in that call comes when i_h reaches 200 at sample 5800. heart_rate_samples is then 5800 and heart_rate is about 35 beats. The reader gives 35 * 12000 / 5800 ≈ 72.4, which rounds to 72. With only 1500 samples fed, the counter is below 2000 and the reader returns 0, the same warm-up HR() reports.

Past a minute, take 14000 samples at 60 bpm. time_init stops at 12000. The boundary at sample 14000 comes on the next call, so the last one in this call is at sample 13800. At that boundary heart_rate_samples is 12000, so the reader returns the slot's 60-second total, about 60, with no scaling. Because of the cap, heart_rate_samples can never go above 12000, so the `>=` comparison is the one that takes effect.

There is one edge case I accept rather than fix. z_th starts at 0 and only gets its first value at the boundary when sec_h becomes 1. During the first second any nonzero x can count a beat, once every 52 samples under the flag_h lockout. Those extra beats sit in the slots until each slot is cleared, so during the first minute they are averaged in with the real beats. The 2000-sample warm-up hides the worst of it, and after a minute every slot has been cleared once and the effect is gone. HR() does not have the same exposure, since it detects only past k 400, after its first boundary has set z_th_hr.

Nothing the filter outputs depends on the new state. y is computed from histogram, Old_Data and index before any of the beat bookkeeping runs. Opening the guard only changes flag_h, tf and h_60s. So median() returns the same arrays for the same input, and its existing callers get exactly what they get today. Those callers construct a fresh Preprocess for each median() call. They will not see a rate unless they keep an instance across chunks, which is exactly what the header comment already asks of stream users. The tf rebasing at the end of median() already carries the lockout across calls, and now that the detection block runs, that rebasing actually has an effect.

The header comment and the median() javadoc need updating so they point to where the count is read. The time_init declaration gets a comment saying what it now counts and where it stops. The reader's javadoc states its three regimes and notes that the value moves only at second boundaries, so repeated reads between median() calls return the same number.

A test should feed one instance a synthetic beat train in two chunks, as the existing HR test does. It should check that a fresh instance reads 0, that the reader is still 0 below 2000 samples, and that after a few thousand samples at a known rate it lands within one or two bpm of that rate. It should also pin down that median()'s output for a given input is identical with and without the new reader being called. That guards the promise that filtering is untouched.

@@ -5,8 +5,9 @@
  * strays from a running 37-sample median to drive an adaptive beat threshold. HR() repeats the
  * 37-sample detector on its own buffers, treating every 200 samples as one second. It counts
  * threshold crossings into sliding 60-second totals, marks positions in public per-sample arrays
- * and returns beats per minute. The two methods share no state, so each must receive its own
- * stream chunk after chunk, in order.
+ * and returns beats per minute. median() counts crossings of its own threshold the same way, and
+ * medianHR() turns that count into beats per minute without a second pass over the samples. The
+ * two detectors share no state, so each must receive its own stream chunk after chunk, in order.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -53,7 +54,23 @@
     private int tf=0;
     private int index=0;
     private double z_th=0;
+    /**
+     * Samples median() has taken, stopping at RATE_FULL_WINDOW; beats are counted only once it
+     * passes 18.
+     */
     private int time_init=0;
+    /**
+     * Samples needed before medianHR reports a rate, and the samples in one full minute, after
+     * which the 60-second total is the rate itself.
+     */
+    private static final int RATE_WARMUP = 2000;
+    private static final int RATE_FULL_WINDOW = 12000;
+    /**
+     * Beats of the last 60 seconds (since the start, in the first minute) read from h_60s at the
+     * latest second boundary, and the value time_init had at that same boundary.
+     */
+    private int heart_rate=0;
+    private int heart_rate_samples=0;
 
     //for HR
     private int[] histogramHr = new int[power_of2(bits)];
@@ -84,7 +101,8 @@
 
     /**
      * Returns len filtered samples delayed by 75; NewData must hold at least len values, each in
-     * 0..2^bits-1, so every tree index stays in range.
+     * 0..2^bits-1, so every tree index stays in range. Beats found along the way are counted for
+     * medianHR; they do not affect the returned samples.
      */
     public int[] median(int[] NewData, int len) {
         int[] y = new int[len];
@@ -199,6 +217,10 @@
 
                 }
 
+                // Read the new second's slot before clearing it, as HR does, and keep how many
+                // samples the count spans so medianHR can scale a partial first minute.
+                heart_rate = h_60s[sec_h];
+                heart_rate_samples = time_init;
                 h_60s[sec_h] = 0;
             }
 
@@ -206,6 +228,9 @@
                 peak[peak_index] = x;
 
             i_h++;
+            // Counts samples up to a full minute; beyond that the 60-second total is the rate
+            // and the count is no longer needed, so it cannot overflow on a long stream.
+            if (time_init < RATE_FULL_WINDOW) time_init++;
 
             // Heart beat detection
             if (time_init > 18) {
@@ -428,6 +453,27 @@
 
 
     /**
+     * Returns beats per minute from the beats median() has counted, as a char like HR: 0 until
+     * 2000 samples have passed, the plain 60-second count once the latest second boundary came at
+     * 12000 samples or later, and between them the count scaled to a minute by the samples it
+     * spans. The value changes only at second boundaries, so reading it again between median()
+     * calls repeats the last result.
+     */
+    public char medianHR()
+    {
+        if (time_init < RATE_WARMUP || heart_rate_samples == 0) return 0;
+
+        int result;
+        if (heart_rate_samples >= RATE_FULL_WINDOW) {
+            result = heart_rate;
+        } else {
+            result = (int)Math.round((double) (heart_rate * 200) * 60.0 / heart_rate_samples);
+        }
+        // The cast keeps the low 16 bits as an unsigned value.
+        return (char)result;
+    }
+
+    /**
      * Java uses only the low five bits of a shift count, so only exponents 0 to 30 give a positive
      * result.
      */
